The list can only load more items when the user pulls the footer past its threshold or taps it. In long feeds this is tedious: someone who flings to the bottom just sees the "查看更多" footer and has to drag it again. Hosts should be able to opt in to loading the next page as soon as the list settles at the bottom, with no extra gesture. The default must stay as it is today. Hosts that set their own scroll listener on the list must keep receiving every scroll callback as before.

Today a load can start in only two ways. The first is a release in onTouchEvent when the last visible position is getCount() - 1 and getFooterBottomMargin() exceeds mPullLoadMoreDelta. The second is a tap on mFooterContent, whose click listener setPullLoadEnable(true) installs. Both end in startLoadMore, which returns early when mPullLoading is already set or mEnablePullLoad is false. Nothing reacts when the list simply reaches its end by scrolling. The footer comes into view showing its normal hint and then waits.

Here is an example at density 2. mPullLoadMoreDelta is 100 px. Every move is divided by OFFSET_RADIO, 1.8, before it reaches the footer padding. So the user has to drag more than 180 px upward after arriving at the bottom before a release counts. Suppose an adapter has 20 rows. With the header and footer, getCount() is 22. A fling that comes to rest with position 21 visible triggers nothing today. With the option on, the same fling ends in one onLoadMore call and the footer switches to "正在加载...".

The natural moment to act is when scrolling comes to rest at the bottom. That is an AbsListView.OnScrollListener concern. I considered using onScroll instead, firing once firstVisibleItem + visibleItemCount reaches totalItemCount. ListView calls onScroll from layout passes, not only from user scrolling, though. stopLoadMore changes the footer text, which probably requests a layout. On a short list where the footer is always visible, that would start a new load right after every stopLoadMore, even when the host got nothing back. onScrollStateChanged with SCROLL_STATE_IDLE fires only when an actual scroll (touch or fling) ends, so the user has to move the list to cause a load. A short list that never scrolls still has the tap and the pull, as now.

The check uses the same test the release path uses, getLastVisiblePosition() == getCount() - 1. That means the footer row, which sits at the last position once setAdapter has added it, is at least partly on screen. The loading itself goes through startLoadMore. That way the existing guards apply unchanged: a running load is not doubled, and nothing happens while pull-load is disabled. It follows that auto-load only works together with setPullLoadEnable(true). That fits, because only then is the footer content visible to show the loading hint.

Installing a scroll listener inside the view creates a conflict. ListView keeps a single OnScrollListener, so a host calling setOnScrollListener would silently replace mine, or mine would replace theirs. I will install the internal listener once through super.setOnScrollListener at the end of initWithContext. I will also override setOnScrollListener so that it only stores the host's listener in a field, and the internal listener forwards both callbacks to it. Hosts keep receiving onScroll and onScrollStateChanged with the same arguments as before. The only difference is that the list itself no longer holds their object directly.

One detail matters for that field. It must not have an explicit initializer. If the ListView constructor chain ever called setOnScrollListener, the override would run before the subclass fields are initialized, and a "= null" initializer would then wipe out what it stored. Leaving the field without an initializer avoids this. The boolean for the option likewise relies on the default false, so existing screens behave exactly as now until they opt in.

The public switch will be a plain setter next to setPullLoadEnable. Its comment will say that it only takes effect together with pull-load. I will not make setPullLoadEnable(false) clear it. The two flags stay independent, and startLoadMore already ignores the auto path while loading is off. A host that turns pull-load off when there is no more data gets no further auto loads without doing anything else. ForumDetailActor and CumtrapActor never call the new setter, so their flow of setPullLoadEnable, stopLoadMore and setXListViewListener is untouched.

Some edge cases need checking. A release after a partial pull can be followed by the scroll state going idle. If the release already started a load, mPullLoading blocks the second call. If the pull was short of the threshold, the idle callback starts the load anyway. That is acceptable, since the user did reach the bottom. resetFooterHeight still animates the padding back to 0 independently. An idle state at the bottom while a refresh runs is not blocked. The header and footer flags were already independent before, so I leave that as it is. The order inside the idle callback is to check and load first, then forward to the host's listener. Hosts that inspect state in their own callback will then already see the loading state.

The file's top comment describes the two existing triggers. I will extend it by one sentence so it no longer reads as the complete list. The comment on mEnablePullLoad remains true, because auto-load also does nothing until setPullLoadEnable(true).

A test should cover several cases. With auto-load on and pull-load on, a scroll ending idle at the last position calls onLoadMore exactly once. A second idle event before stopLoadMore calls nothing. With auto-load off, the same scroll calls nothing. With pull-load off, auto-load calls nothing. An external listener passed to setOnScrollListener receives both callbacks with the original arguments in every case.

@@ -4,7 +4,8 @@
  * onTouchEvent tracks the finger's raw Y and turns each move into a damped change of the header's
  * layout height or the footer's bottom padding. On release it decides whether to fire onRefresh or
  * onLoadMore, then starts a Scroller animation back, which computeScroll plays frame by frame. The
- * view stays in its loading state until the host calls stopRefresh or stopLoadMore.
+ * view stays in its loading state until the host calls stopRefresh or stopLoadMore. Optionally a
+ * load also starts when scrolling comes to rest with the footer in view.
  */
 package com.iflytek.commonlibrary.xlistview;
 
@@ -100,6 +101,16 @@
      * Makes setAdapter add the footer only on its first call.
      */
     private boolean mIsFooterReady = false;
+    /**
+     * When true, a scroll that comes to rest with the footer in view starts a load without a pull
+     * or tap. Needs mEnablePullLoad as well; false by default.
+     */
+    private boolean mEnableAutoLoad;
+    /**
+     * Scroll listener set by the host; the internal listener forwards every callback to it. No
+     * initializer, so a value stored during super construction is not reset.
+     */
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -160,6 +171,29 @@
         mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setFooterState(STATE_NORMAL);
+
+        // 内部滚动监听：停止滚动且尾部可见时自动加载，并把回调转发给外部监听
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a real scroll ending at the bottom counts, so layout passes cannot start
+                // loads by themselves.
+                if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +204,12 @@
             addFooterView(mFooterView, null, false);
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // 内部监听始终保留，外部监听由其转发
+        mScrollListener = l;
     }
 
     /** 是否允许下拉刷新 */
@@ -204,6 +244,11 @@
                 }
             });
         }
+    }
+
+    /** 滚动到底部停止时是否自动加载更多，需同时允许上拉加载 */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
     }
 
     /** 结束刷新，收起头部 */
